The first plugin wiring test promises that each flavor's variants get download and consume tasks and the AAR dependency, yet it only follows the free release variant. For paid it merely checks that a download task name exists, and debug variants are never looked at. The project without flavors is similar: it checks consume task names but not which variant receives the AAR. A variant wired to the wrong download, or to none, would pass. The tests should fail in those cases and name the offending variant where several are covered, keeping every check they make today.

The first test is named for each flavor's variants, but its assertions follow a single one. It fetches the download task for com.example.app-amazon, reads the file dependencies of freeReleaseImplementation, and inspects the consume task for FreeRelease along with preFreeReleaseBuild and assembleFreeRelease. The only thing asked about paid is whether the name ending in com.example.app.paid is among the project's tasks. Nothing asks whether anything uses that task.

That is a fault in the test's logic, because existence and wiring are different properties. Suppose the plugin registers both downloads but hands paidRelease the output of the amazon one. The present lines compare only the free release files with the free download's outputFile, find them equal, see the paid name registered, and pass. With the new lines, the paid pass expects a list holding the paid download's outputFile, finds the other file, and fails with paidReleaseImplementation as the message. The same goes for a freeDebug variant left without any AAR: today nobody reads freeDebugImplementation, while the new comparison sets an empty list against a list of one.

The project without flavors has a smaller version of the same gap. Its comment says the lookup falls back to the build type and only release finds a config, but the assertions cover only consume task names: one for release must exist and none may start with the debug prefix. If debugImplementation received the downloaded file anyway, both would hold. I want the dependency itself checked on both sides, so release must carry exactly the download's output and debug must carry no file at all. I also require exactly one task of the download type. That catches an extra download registered under another name, though not a debug variant that quietly reuses release's task, which is why the empty debug configuration matters as well.

For the flavored project I pair each flavor with its expected download name and go through Debug and Release for both. The alternative is to copy the free release block three more times, but the copies would drift, and a wrong literal in one of them would be hard to spot. Deriving the expected download from whatever the configuration contains would be worse, since the test would then agree with any mistake. Keeping the two download names as literals leaves the expectation independent of the plugin.

Names need some care. Configurations start with a lower-case flavor, as in freeReleaseImplementation, while task names carry it capitalised, as in assembleFreeRelease. For free and Release the loop produces exactly the names used now, so none of the present free release checks is lost. For paid and Debug it gives paidDebugImplementation, prePaidDebugBuild and assemblePaidDebug. I capitalise with Character.toUpperCase, which does not depend on how recent the Kotlin standard library is.

The part that runs the consume task's actions, clears the dependencies and expects a failure stays on free release. It mutates the configuration, so it has to come after the loop has read every variant. It still needs the typed consume value, which I therefore fetch again once the loop is done. Repeating that check for all four variants would exercise the same task action again and say little more about wiring.

Reading file dependencies now happens in both tests, so it moves into one small private function taking a project and a configuration name. It applies the same filter on FileCollectionDependency and the same flattening as the present expression, which means the free release comparison keeps its meaning. The qualified type name becomes an import, and Project needs one too.

One assumption remains to be checked against the project fixture: that its debug build type adds no application id suffix, so that debug and release of one flavor share a download. The test's own name speaks of each flavor's variants, so this is probably the intended setup. Where the loop makes an assertion, I pass the configuration, variant or task name as the message, because a bare failure among four variants would not say which one is wrong.

@@ -11,6 +11,8 @@
 import com.appsflyer.security.plugin.utils.MISSING_APPLICATION_PLUGIN_ERR
 import com.appsflyer.security.plugin.utils.MISSING_AUTH_TOKEN
 import com.appsflyer.security.plugin.utils.WRONG_AUTH_TOKEN_FORMAT
+import org.gradle.api.Project
+import org.gradle.api.artifacts.FileCollectionDependency
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -18,26 +20,39 @@
 
 class SecurityPluginTest {
 
+    private fun fileDependencies(project: Project, configuration: String) =
+        project.configurations.getByName(configuration).dependencies
+            .filterIsInstance<FileCollectionDependency>().flatMap { it.files.files }
+
     @Test
     fun `each flavor's variants get download and consume tasks and the AAR dependency`() {
         val project = androidProject()
-        val download = project.tasks.getByName("downloadAppsFlyerSecuritycom.example.app-amazon") as DownloadAppsFlyerSecuritySDK
         // paid has applicationIdSuffix '.paid', so its different application id gives it a
         // download task of its own.
-        assertTrue(project.tasks.names.contains("downloadAppsFlyerSecuritycom.example.app.paid"))
-        val files = project.configurations.getByName("freeReleaseImplementation").dependencies
-            .filterIsInstance<org.gradle.api.artifacts.FileCollectionDependency>().flatMap { it.files.files }
-        // The download output must be the only file dependency on the free release implementation
-        // configuration.
-        assertEquals(listOf(download.outputFile), files)
+        val downloadNames = mapOf(
+            "free" to "downloadAppsFlyerSecuritycom.example.app-amazon",
+            "paid" to "downloadAppsFlyerSecuritycom.example.app.paid",
+        )
+        for ((flavor, downloadName) in downloadNames) {
+            val download = project.tasks.getByName(downloadName) as DownloadAppsFlyerSecuritySDK
+            for (buildType in listOf("Debug", "Release")) {
+                // The flavor's download output must be the only file dependency on the variant's
+                // implementation configuration.
+                val configuration = "$flavor${buildType}Implementation"
+                assertEquals(listOf(download.outputFile), fileDependencies(project, configuration), configuration)
+
+                val variant = Character.toUpperCase(flavor[0]) + flavor.substring(1) + buildType
+                val consumer = project.tasks.getByName("consumeAppsFlyerSecurity$variant")
+                assertTrue(consumer.taskDependencies.getDependencies(consumer).contains(download), variant)
+                // Two of the task names listed in registerTasks, checked for every variant.
+                for (name in listOf("pre${variant}Build", "assemble$variant")) {
+                    val task = project.tasks.getByName(name)
+                    assertTrue(task.taskDependencies.getDependencies(task).contains(consumer), name)
+                }
+            }
+        }
 
         val consume = project.tasks.getByName("consumeAppsFlyerSecurityFreeRelease") as ConsumeAppsFlyerSecuritySDK
-        assertTrue(consume.taskDependencies.getDependencies(consume).contains(download))
-        // Two of the task names listed in registerTasks, checked for the free release variant.
-        for (name in listOf("preFreeReleaseBuild", "assembleFreeRelease")) {
-            val task = project.tasks.getByName(name)
-            assertTrue(task.taskDependencies.getDependencies(task).contains(consume), name)
-        }
         // The first run passes because the dependency is present; clearing it must then make the
         // same actions fail.
         consume.actions.forEach { it.execute(consume) }
@@ -70,5 +85,9 @@
         val project = androidProject("flavors { release { authToken = '$TOKEN' } }", productFlavors = "")
         assertTrue(project.tasks.names.contains("consumeAppsFlyerSecurityRelease"))
         assertTrue(project.tasks.names.none { it.startsWith("consumeAppsFlyerSecurityDebug") })
+        // Only release may download the AAR and depend on it; debug must be left without one.
+        val download = project.tasks.withType(DownloadAppsFlyerSecuritySDK::class.java).single()
+        assertEquals(listOf(download.outputFile), fileDependencies(project, "releaseImplementation"))
+        assertTrue(fileDependencies(project, "debugImplementation").isEmpty())
     }
 }
